The tests for the download engine spend much of their time asleep. Transfers from the local server are probably over in a few milliseconds, yet each wait looks again only every 50 ms. In the pause test, the last wait can also run to its full limit of about ten seconds if the paused client hangs up before the server has sent the rest.

Waits should end soon after what they wait for has happened. The time limit, the quiet return on timeout and every assertion must stay, and quicker waits must not make the resume and pause tests depend on lucky timing.

The hot path in this class is the shared waiting helper. It checks its condition, sleeps 50 ms and repeats, at most 200 times. The checks used here are cheap: a look into a state map, the size of a list, a pool's active count. Almost all the cost of a wait is therefore the sleep, and any condition that is false at the first look costs at least 50 ms, however soon it turns true.

Take a condition that becomes true 12 ms after the wait begins. Today it is checked at 0 ms, found false, and checked again at about 50 ms, so some 38 ms go to nothing. With pauses that start at 1 ms and double up to 10 ms, the checks fall at about 0, 1, 3, 7 and 15 ms, and the wait ends at 15. After that start the checks are 10 ms apart, so a wait overshoots by about 10 ms at worst rather than 50.

I considered a single flat shorter interval, which is simpler still. Doubling gains a little for the very quick cases, and the low ceiling keeps slow ones from paying for it. A higher ceiling such as the present 50 ms would be a mistake: once the pauses had grown, a slower transfer could be noticed later than it is now.

The limit has to stay where it is. A condition that never holds gets 200 checks and 200 sleeps of 50 ms today, which is 10,000 ms of sleep. I keep the budget as a sum of the pauses rather than a clock reading, because that is how the present loop measures it, and it keeps the helper clear of any simulated time in the test environment. The new pauses are 1, 2, 4 and 8 ms, then tens, and they stop at 10,005 ms. The present loop also never looks again after its final sleep; the new one does, so a condition that turns true in that last pause is no longer missed. The timeout itself stays quiet, and the assertions after it still do the reporting.

Faster polling does take away some accidental slack, and the resume test is where I worry first. It waits for one recorded request and for the manager to report no running tasks, then starts the same task again. The comment relies on the first run having stored its offset by then. Whether the manager stops reporting the task before or after that bookkeeping still has to be checked in the manager, and a 50 ms nap probably hides such a gap today.

Instead of leaving that to chance, I make the resume test wait for the pool's worker to return as well. The pause test already reads the manager's priorityPool by reflection and treats an active count of zero as the worker being done, and both tests start the same product type. Requiring one request, no running tasks and an idle pool is stricter than the present condition, so nothing is loosened, and the second start cannot overlap the tail of the first run.

The pause test has a similar gap. It waits for STARTED and pauses at once, although its comment says the pause must hit a running transfer. STARTED is probably set before the request reaches the server, and a 1 ms poll makes it more likely that the pause wins that race. The handler might then never run and the test would prove less than it claims. So the handler notes when it has flushed the first half, and the test waits for that after it has seen STARTED. I keep these as two waits in sequence rather than one combined condition, so the test does not require the state to be STARTED still when the half has gone out.

The same handler holds the most expensive wait. Its sent flag is set only after the second half has been written and the exchange closed. If the paused client has already dropped the connection, that write can throw, the flag stays false, and the final wait uses its whole ten seconds before quietly moving on. Setting the flag in a finally block covers both outcomes: the server has nothing more to send, whether it finished or was cut off. An exception still leaves the handler as it does now.

This does not weaken what the pause test shows. The final wait still needs the worker to be idle, and the checks that the state is PAUSED and that no file stands under the final name still follow it. The comment on the flag has to change, because it would no longer mean that everything was written.

I do not want a test that times the helper, since millisecond bounds on a loaded machine are fragile. What deserves pinning is the order of events, and the stricter waits express that directly: the offset is stored before the resume, and part of the body is sent before the pause. The existing assertions on the ranges, the bytes and the states stay as they are.

@@ -31,6 +31,18 @@
 /** The download engine over HTTP: a file download cut off half way resumes with Range from where it stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
+    /**
+     * The first pause between two checks of a wait. Transfers from the local server are short, so
+     * the first checks follow each other closely.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses double up to this one, which is also about the most a wait can overshoot by. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** A wait gives up once its pauses add up to this. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     /**
      * Kept in a field so tearDown can stop it; wholeTempFileIsFinishedUnderItsName never creates
      * one, hence the null check.
@@ -94,9 +106,12 @@
 
         manager.startTask(info, IxleriaDownLoadProductType.ZILIAO);
         String key = DownloadManager3.getKey(info);
-        // Waiting until no task runs ensures the first, failed run has stored its offset before
-        // the second start reads it.
-        waitUntil(() -> ranges.size() == 1 && !manager.hasRunningTasks());
+        // Waiting until no task runs and the pool's worker has returned ensures the first, failed
+        // run has stored its offset before the second start reads it.
+        ThreadPoolExecutor files = ReflectionHelpers.getField(manager, "priorityPool");
+        waitUntil(() -> ranges.size() == 1
+                && !manager.hasRunningTasks()
+                && files.getActiveCount() == 0);
 
         manager.startTask(info, IxleriaDownLoadProductType.ZILIAO);
         File target = new File(root, "u1/10/30");
@@ -119,8 +134,10 @@
         final byte[] data = new byte[200_000];
         // The latch holds the handler after the first half until the test has paused the task.
         final java.util.concurrent.CountDownLatch paused = new java.util.concurrent.CountDownLatch(1);
-        // Set only after the second half has been written, so the final wait knows the server has
-        // sent everything.
+        // Set once the first half is on its way, so the pause cannot come before the transfer.
+        final java.util.concurrent.atomic.AtomicBoolean halfSent = new java.util.concurrent.atomic.AtomicBoolean();
+        // Set once the server is done with the second half, written or cut off by the client, so
+        // the final wait knows that nothing more will be sent.
         final java.util.concurrent.atomic.AtomicBoolean sent = new java.util.concurrent.atomic.AtomicBoolean();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.pdf", exchange -> {
@@ -128,15 +145,20 @@
             OutputStream out = exchange.getResponseBody();
             out.write(data, 0, data.length / 2); // half of the body, the rest once the task is paused
             out.flush();
+            halfSent.set(true);
             try {
                 paused.await();
             } catch (InterruptedException e) {
                 // An interrupted wait ends the exchange without the rest of the body.
                 return;
             }
-            out.write(data, data.length / 2, data.length / 2);
-            exchange.close();
-            sent.set(true);
+            try {
+                out.write(data, data.length / 2, data.length / 2);
+                exchange.close();
+            } finally {
+                // The write fails if the paused client has hung up; the test need not wait then.
+                sent.set(true);
+            }
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -158,8 +180,10 @@
 
         service.startTasks(tasks, IxleriaDownLoadProductType.ZILIAO);
         String key = DownloadManager3.getKey(info);
-        // The pause must hit a running transfer, so the test waits for STARTED first.
+        // The pause must hit a running transfer, so the test waits for STARTED first and then for
+        // the server to have sent the first half.
         waitUntil(() -> DownloadManager3.taskStates.get(key) == DownLoadTaskState.STARTED);
+        waitUntil(halfSent::get);
         service.pauseTasks(tasks, IxleriaDownLoadProductType.ZILIAO);
         // The server sends the rest only after the pause, so any of it saved to disk would show
         // that the pause did not stop the task.
@@ -283,12 +307,17 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about 10 seconds. On timeout it returns quietly, and the
-     * assertions that follow report the failure.
+     * Polls with pauses that grow from 1 ms to 10 ms, for about 10 seconds in all. On timeout it
+     * returns quietly, and the assertions that follow report the failure.
      */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        // The condition comes first, so it is checked once more after the last pause.
+        while (!condition.getAsBoolean() && slept < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
